The barcode reader tests cover only two reading situations: a whole code that is already in the port when reading starts, or that is appended to the port in a single write. A real reader can deliver one code in pieces. A page can also stop reading and start again on another port. Neither case has a test, so a change that only types complete chunks, or that keeps reading the old port after a restart, would still pass. Add tests for both: a code split across two writes, and stopping, restarting on a second port and ignoring the first.

Today the test class opens a page with the applet and a focused text field, starts reading from a file that stands in for the serial port, and checks what ends up typed into the field. `digitaOsNumerosLidosAteEncerrar` appends "789\r\nA12\r\n" in one `Files.write` call. `depoisDeUmaPortaQueNaoAbreLeDaCerta` and `velocidadeInvalidaSoEhLogada` write the whole content before `iniciarLeitura` is called. So every byte of a line always reaches the port in the same write.

That leaves two gaps. The first is partial input. A reader on a real port sends bytes over time, and the stub that reads the file can return part of a line on one read and the rest on a later one. If the applet dropped or mangled a partial buffer, no current test would notice. The second gap is restarting. `encerrarLeitura` is tested only as the end of reading: the first test checks that nothing more is typed after it. The second test calls `iniciarLeitura` twice, but the first call fails to open the port. No test covers a successful read, a stop, and then a successful read from another port.

For the partial input I want a test that creates an empty port, starts reading, appends "45", waits half a second so the reader probably sees the file with only those bytes, and then appends "6\r\n". Today nothing checks this input. With the new test the field must read "456". I only check the final text, because the applet may type "45" at once or wait for the line end, and the test should not depend on which.

For the restart, the test writes "11\r\n" to COM5, starts reading and waits for "11". It then calls `encerrarLeitura`, sleeps a second as the first test does, writes "22\r\n" to COM6 and starts reading that port. The field must reach "1122". To show that the old port is really let go, the test then appends "99\r\n" to COM5, waits a second and expects the text to stay "1122". If the old reader were still running, the field would probably end as "112299".

Both new tests append to a port file, and the first test already does this with `Files.write(porta, ..., StandardOpenOption.APPEND)`. I add a small static helper, `acrescentar`, so the new tests read more plainly. It throws `IOException`, which needs a new import. I leave the existing test as it is. Rewriting its lines to use the helper would be churn that adds no check.

I considered testing invalid values for the other parameters (parity, stop bits, data bits) next to the invalid speed. I can't tell from this file whether those values are parsed or validated the same way, so such a test would guess at behaviour instead of pinning down what the page relies on. Splitting a line and switching ports are both things the real reader and page do, and their expected outcomes follow directly from "only digits are typed".

On edge cases, each test uses its own port name (COM4, COM5, COM6) inside the `@TempDir`, so no test sees another's files. `fecharPagina` already calls `encerrarLeitura` before `stop` and `destroy`. That probably holds after a test has already stopped and restarted reading, since the restart test leaves a reader running on COM6 just like the other tests leave one running. `esperarTexto` still waits up to 10 s and does not assert, so the `assertEquals` after it stays the real check. In the restart test the final assertion runs after the late write to COM5, so it covers both the restart and the release of the first port.

The changes are the `IOException` import, the split-line test after the first test, the restart test after the failed-port test, and the helper after `esperarTexto`. No existing assertion is loosened, and the page setup and teardown stay the same.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -75,6 +76,19 @@
 	}
 
 	@Test
+	void linhaEscritaEmPartesEhDigitadaInteira() throws Exception {
+		Path porta = Files.createFile(pasta.resolve("COM4"));
+		applet.iniciarLeitura(porta.toString(), "9600", "0", "0", "8");
+		// The port is read between the two writes, as when a code arrives slowly. Only the final
+		// text is checked.
+		acrescentar(porta, "45");
+		Thread.sleep(500);
+		acrescentar(porta, "6\r\n");
+		esperarTexto("456");
+		assertEquals("456", campo.getText());
+	}
+
+	@Test
 	void depoisDeUmaPortaQueNaoAbreLeDaCerta() throws Exception {
 		// COM9 is never created, so opening it fails. The next iniciarLeitura must still work.
 		applet.iniciarLeitura(pasta.resolve("COM9").toString(), "9600", "0", "0", "8");
@@ -83,6 +97,24 @@
 		applet.iniciarLeitura(porta.toString(), "9600", "0", "0", "8");
 		esperarTexto("321");
 		assertEquals("321", campo.getText());
+	}
+
+	@Test
+	void retomaLeituraEmOutraPortaDepoisDeEncerrar() throws Exception {
+		Path primeira = Files.write(pasta.resolve("COM5"), "11\r\n".getBytes());
+		applet.iniciarLeitura(primeira.toString(), "9600", "0", "0", "8");
+		esperarTexto("11");
+		assertEquals("11", campo.getText());
+
+		applet.encerrarLeitura();
+		Thread.sleep(1000);
+		Path segunda = Files.write(pasta.resolve("COM6"), "22\r\n".getBytes());
+		applet.iniciarLeitura(segunda.toString(), "9600", "0", "0", "8");
+		esperarTexto("1122");
+		// The first port is no longer read, so what is written to it now is not typed.
+		acrescentar(primeira, "99\r\n");
+		Thread.sleep(1000);
+		assertEquals("1122", campo.getText());
 	}
 
 	@Test
@@ -104,4 +136,9 @@
 			Thread.sleep(100);
 		}
 	}
+
+	private static void acrescentar(Path porta, String dados) throws IOException {
+		// Appends to the port, as the reader does when it sends more data.
+		Files.write(porta, dados.getBytes(), StandardOpenOption.APPEND);
+	}
 }
